Callers of the account's login state can only ask about one permission id at a time. A screen that opens for any of several permissions, or that needs a full set, must call the check repeatedly and combine the answers itself. Nothing can say which ids are active at all. This makes menus and diagnostics awkward and invites slightly different hand-written loops. The account object should answer "any of these", "all of these" and "which ids are active now" directly. It should use the same rule as the single-id check, including the fallback when no map was set.

Today the only question AccountInfo can answer about permissions is hasPermission(int perID). It fetches the list stored under that id from getPermissions(), casts it to ArrayList and returns false when the list is missing. Otherwise it walks the list, skipping null entries, and returns true at the first PermissionSlot whose isActiveNow() is true. If no slot qualifies, the result is false. The rule is small but specific: one active slot is enough, nulls are ignored, and an id that is absent or has an empty list counts as not granted.

The gap is that this rule can only be applied to one id per call. Session already calls hasPermission(0). Any feature gated on a choice of permissions, or on a combination of them, has to call it several times and combine the booleans by hand. There is also no way to enumerate the granted ids, for example to build a menu or dump the state while debugging. A caller would have to reach into getPermissions(), cast keys and values itself and reimplement the slot scan. Each copy of that scan could drift from the one in hasPermission, for instance by forgetting to skip nulls.

I want three additions that rest on the same rule. The first is hasAnyPermission, which is true when at least one of the given ids passes. The second is hasAllPermissions, which is true when every given id passes. The third is getActivePermissionIds, which lists every id in the map that passes. To keep a single rule, I move the slot scan out of hasPermission into a private static helper that takes the ArrayList and answers whether any non-null slot is active now. hasPermission then just feeds it the looked-up list. The helper keeps the exact behaviour: null list gives false, null slots are skipped, first active slot returns true.

I keep the cast to ArrayList at the call sites rather than loosening the helper to accept any Object and quietly return false for other types. Today a value of the wrong type makes hasPermission throw a ClassCastException. Turning that into a silent false would change an existing result, and the task does not ask for that. So the helper's parameter is ArrayList, and hasPermission casts exactly as before.

The two multi-id checks take int varargs. The codebase already relies on autoboxing, so it targets a Java level where varargs exist, and varargs make calls like hasAnyPermission(2, 5) read naturally. Both simply loop over the ids and call hasPermission. That way they inherit the fallback in getPermissions() and any future change to the single-id rule without a second lookup path. hasAnyPermission stops at the first granted id, and hasAllPermissions stops at the first refused one.

The empty case needs a deliberate decision. For hasAnyPermission, an empty or null array naturally gives false, because there is nothing to find. For hasAllPermissions, the mathematical answer for an empty set would be true. For a permission gate, though, "you asked for nothing, so you may proceed" is a surprising default that could open a screen by accident when an id list is built dynamically and comes out empty. I therefore make an empty or null array give false there too, and I say so in the Javadoc so nobody relies on the vacuous reading.

For getActivePermissionIds I iterate the key set of getPermissions(), cast each key to Integer and each value to ArrayList, the shape the field comment documents and PermissionSlot.parsePermissions builds. Every key whose list passes the helper goes into the result. HashMap iteration order is arbitrary, so I sort the result with Collections.sort. That makes it stable for menus, logs and tests, and it needs a new java.util.Collections import. A HashMap can hold a null key, and sorting a list with a null Integer would throw, so null keys are skipped. Hasn't a null key always been unreachable through hasPermission anyway? Yes: an int argument can never box to null, so skipping it changes nothing that can be observed today. The method returns a fresh ArrayList, so callers can modify it without touching the stored map.

Going through getPermissions() in all new methods matters. When the map was set to null, that getter swaps in ResourceTable.entries and stores it in the field. The new methods therefore see exactly the same map hasPermission sees, and they trigger the same fallback as a side effect. That is consistent with existing behaviour rather than a new quirk. I do not change the fallback, the constructor defaults, any setter or the serialized fields, so stored accounts keep deserializing as before and serialVersionUID stays.

A worked example makes the behaviour concrete. Take a map holding 3 with a list containing one slot active now, and 5 with a list containing a null and a slot that is not active. Under the present code, hasPermission(3) is true and hasPermission(5) is false, and a caller wanting "3 or 5" must make both calls and OR them. Under the new code, hasPermission(3) and hasPermission(5) give the same true and false. hasAnyPermission(5, 3) is true after two lookups, and hasAllPermissions(5, 3) is false after the first. getActivePermissionIds returns a list holding just 3. For a second input, an id like 7 that is absent from the map gives false everywhere. hasAllPermissions(3, 7) is false, and the id list is unaffected because it only reports keys that exist.

With a freshly constructed account the map is an empty HashMap. Every check is false and getActivePermissionIds returns an empty list. After setPermissions(null), the first call to any of these methods probably reads ResourceTable.entries. Its contents and shape still have to be checked. If it does not follow the Integer to ArrayList shape, getActivePermissionIds would throw a ClassCastException just as hasPermission would on a mismatched value.

The header comment at the top of the class describes hasPermission and the fallback. I extend it to mention the new checks and the id listing, so it stays an accurate summary. The Javadoc on hasPermission still holds, since missing ids and empty lists still give false. The inline comment about null entries and the first active slot moves with the loop into the helper's documentation. The autoboxing comment stays where the lookup happens.

A test should pin down several things. Null slots are skipped and one active slot grants, for every entry point. hasAnyPermission and hasAllPermissions give false for an empty argument list and for null. Mixed lists give the expected any/all split. getActivePermissionIds returns ids in ascending order regardless of insertion order, omits ids whose lists hold only inactive or null slots, and does not change the map when the returned list is modified. Finally, the single-id results are unchanged for the cases Session relies on, hasPermission(0) in particular.

@@ -3,7 +3,9 @@
  * a permission map. The no-argument constructor sets every string to "" and the map to an empty
  * HashMap, so getters give "" rather than null until a setter stores null. hasPermission looks up
  * one permission id and grants it when any slot stored under that id is active at the current
- * time. getPermissions falls back to ResourceTable.entries when the map has been set to null.
+ * time; hasAnyPermission and hasAllPermissions apply that same test to several ids at once, and
+ * getActivePermissionIds lists every id that passes it, sorted ascending. getPermissions falls
+ * back to ResourceTable.entries when the map has been set to null.
  */
 package cn.dortarex.model.bean.holder;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,17 +68,37 @@
 	public boolean hasPermission(int perID) {
 		// get(perID) autoboxes the int to Integer, which matches the keys that parsePermissions
 		// stores.
-		ArrayList permissionList = (ArrayList) getPermissions().get(perID);
-		if (permissionList == null)
+		return isAnySlotActive((ArrayList) getPermissions().get(perID));
+	}
+
+	/**
+	 * True when at least one of the given ids passes hasPermission. An empty or null array gives
+	 * false. The search stops at the first granted id.
+	 */
+	public boolean hasAnyPermission(int... perIDs) {
+		if (perIDs == null)
 			return false;
-		for (Iterator iterator = permissionList.iterator(); iterator.hasNext();) {
-			PermissionSlot slot = (PermissionSlot) iterator.next();
-			// Null entries are skipped, and the first slot active now ends the search with true.
-			if (slot != null && slot.isActiveNow())
+		for (int i = 0; i < perIDs.length; i++) {
+			if (hasPermission(perIDs[i]))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when every given id passes hasPermission. An empty or null array gives false rather
+	 * than granting by default. The search stops at the first refused id.
+	 */
+	public boolean hasAllPermissions(int... perIDs) {
+		if (perIDs == null || perIDs.length == 0)
+			return false;
+		for (int i = 0; i < perIDs.length; i++) {
+			if (!hasPermission(perIDs[i]))
+				return false;
+		}
+
+		return true;
 	}
 
 	public String getAccount() {
@@ -124,8 +147,42 @@
 		return permissions;
 	}
 
+	/**
+	 * Lists, as Integer values in ascending order, every permission id whose list holds a slot
+	 * active now. The returned list is new, so changing it leaves the permission map untouched.
+	 * A null key is skipped.
+	 */
+	public ArrayList getActivePermissionIds() {
+		ArrayList activeIds = new ArrayList();
+		HashMap map = getPermissions();
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			Integer perID = (Integer) iterator.next();
+			if (perID != null && isAnySlotActive((ArrayList) map.get(perID)))
+				activeIds.add(perID);
+		}
+		Collections.sort(activeIds);
+
+		return activeIds;
+	}
+
 	public boolean isAuthorized() {
 		return authorized;
 	}
 
+	/**
+	 * Scans one permission list. A null list gives false. Null entries are skipped, and the first
+	 * slot active now ends the search with true.
+	 */
+	private static boolean isAnySlotActive(ArrayList permissionList) {
+		if (permissionList == null)
+			return false;
+		for (Iterator iterator = permissionList.iterator(); iterator.hasNext();) {
+			PermissionSlot slot = (PermissionSlot) iterator.next();
+			if (slot != null && slot.isActiveNow())
+				return true;
+		}
+
+		return false;
+	}
+
 }
